Voice skill rows can show a bare wake phrase with nothing after it. A doubled, leading or trailing pipe in an example string, or a blank phrase between pipes, becomes an example that is only the command prefix. Empty phrases should be ignored. An item with no real phrases should show its description instead.

Today addItem splits the example string on the escaped pipe and puts the command in front of every piece it gets back. String.split drops only trailing empty strings, so a leading or doubled separator keeps an empty piece. Take command "小英小英，". The example "a||b" gives {"小英小英，a", "小英小英，", "小英小英，b"}. The example "|a" gives {"小英小英，", "小英小英，a"}. In that second case convertBody takes element 0 as the row subtitle, so the list shows only the wake phrase. A string such as "|" is not empty, so it passes the TextUtils.isEmpty check, but it splits to a zero-length array. That leaves a non-null, empty examples array, even though the doc comment speaks of null only for an empty example string. The detail screen probably lists examples as well, so it would show the same blank entries.

I want example parsing to trim each piece, skip blank ones and return null when nothing is left. Those checks would make the inline loop crowded, so I am moving them into a small private helper that builds a list and turns it into an array. The command is prefixed only to phrases that are kept. The interactive dialogue stays as it is. Its pieces take turns between user and device by index, and the even indices get the prefix. Dropping a blank turn there would move every later turn into the wrong role, so quietly skipping pieces is not safe for it.

With the new lines, "a||b" gives {"小英小英，a", "小英小英，b"}. "|a" gives {"小英小英，a"}, so the subtitle becomes a real phrase. "|" and " | " give null, and convertBody then falls back to the description. Every example string in loadData today is free of blank pieces and spaces, so every current row produces exactly the arrays it produces now. An empty example string still gives null, as before.

A test should check that blank and whitespace-only pieces are removed. It should check that an input with only separators gives null and not an empty array. It should also check that the order of the kept phrases stays the same, because convertBody shows the first one.

@@ -152,19 +152,12 @@
 
     /**
      * An empty example or interactive string leaves that array null rather than empty, which
-     * convertBody checks before reading examples. For example, command "小英小英，" with example "a|b"
-     * yields {"小英小英，a", "小英小英，b"}.
+     * convertBody checks before reading examples. Blank example phrases are skipped, so an example
+     * string with no real phrase also yields null. For example, command "小英小英，" with example
+     * "a|b" or "a||b" yields {"小英小英，a", "小英小英，b"}.
      */
     private void addItem(String sortName, int imgId, String command, String skillName, String describe, String example, String interactive) {
-        String[] examples = null;
-        if (!TextUtils.isEmpty(example)) {
-            // String.split takes a regular expression, so the pipe must be escaped; split also
-            // drops trailing empty strings.
-            examples = example.split("\\|");
-            for (int i = 0; i < examples.length; i++) {
-                examples[i] = command + examples[i];
-            }
-        }
+        String[] examples = splitExamples(command, example);
 
         String[] interactives = null;
         if (!TextUtils.isEmpty(interactive)) {
@@ -182,6 +175,26 @@
         // The SkillBean constructor takes skillName before command, which is not the order of
         // addItem's parameters.
         mSkillBeans.add(new SkillBean(sortName, imgId, skillName, command, describe, examples, interactives));
+    }
+
+    /**
+     * Splits a pipe-separated example string, trims each phrase and skips blank ones, so stray
+     * separators never produce an example that is only the command. Returns null when no phrase
+     * is left.
+     */
+    private String[] splitExamples(String command, String example) {
+        if (TextUtils.isEmpty(example)) {
+            return null;
+        }
+        List<String> phrases = new ArrayList<>();
+        // String.split takes a regular expression, so the pipe must be escaped.
+        for (String phrase : example.split("\\|")) {
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                phrases.add(command + trimmed);
+            }
+        }
+        return phrases.isEmpty() ? null : phrases.toArray(new String[0]);
     }
 
     private class SkillAdapter extends BaseRecyclerAdapter<SkillBean, String, String> {
